A user holds an expiration date for the refresh token as well as for the token, but the refresh token's date plays no part in deciding what to do next. Once the token is close to expiry, the answer is always that a refresh is due, even when the refresh token itself has run out and a refresh cannot be expected to work. Callers should be able to learn, for the present or a given moment, whether the tokens are fine, need a refresh, need a new authentication, or have no known expiry. The existing refresh check must keep its answers, and the stored JSON must not change.

The only question `User` answers about time is `shouldRefreshToken()`. It returns true when `tokenExpirationDate` is greater than 0 and less than 3,600,000 ms remain until it, which includes a date already past. It never reads `refreshTokenExpirationDate`, although the constructor takes that value right beside the refresh token. The class therefore has the data to recognise a refresh that is bound to fail, but gives callers no direct way to ask about it.

Take a current time of 1,700,000,000,000, a `tokenExpirationDate` of 1,699,999,000,000 and a `refreshTokenExpirationDate` of 1,699,999,500,000. The present expression computes a remainder of -1,000,000, which is below 3,600,000, so the answer is true and a caller goes on to refresh. The refresh token ran out 500,000 ms earlier, so that refresh probably ends in a rejection. If the second date is 1,700,086,400,000 instead, the answer is the same true, and this time it is right. The two situations call for different steps, and the Boolean cannot separate them.

The obvious shortcut is to make `shouldRefreshToken()` return false once the refresh token has expired. I decide against it, because false already means that nothing needs doing. `UploadFilesWorker` branches on this result and `Authenticator` passes it on, so a dead refresh token would look to both like a healthy session. The method keeps its signature and its answers, and its comment now says that it ignores the refresh token's expiry.

A second Boolean beside the first would also work, but each caller would then have to combine the two in the right order and remember the unset case. I prefer one method, `tokenState`, that returns an enum with four values: `UNKNOWN`, `VALID`, `REFRESH_DUE` and `AUTHENTICATION_DUE`. A caller can handle these in a `when`, and the order of the checks is settled in one place. For the first example above it returns `AUTHENTICATION_DUE`, and for the second it returns `REFRESH_DUE`.

Unset dates need care. `UserManager` builds a user with -1 for both expiration dates, and the present check treats any value that is not above 0 as no reason to refresh. `tokenState` returns `UNKNOWN` for such a `tokenExpirationDate`, which is more honest than `VALID`, since nothing is known about the token. If only the refresh token's date is unset, I do not count the refresh token as expired. A missing date is no proof that it has run out, and sending someone to authenticate again on that basis would be worse than one failed refresh attempt.

There is an overlap to be clear about. A token with 30 minutes left and an expired refresh token gives `AUTHENTICATION_DUE`, although the token itself has not expired yet. I think that is the useful answer, because the caller still has time to arrange the authentication before the token runs out. The comment on that enum value says so, so that nobody reads it as proof that the token is already dead.

The one-hour margin must be the same for both methods, or they could disagree about the same user. I move the comparison into a private `isRefreshDue(now)` that both use, and the margin into a named constant in a companion object. The arithmetic and the strict less-than stay as they are, so exactly 3,600,000 ms remaining still means that no refresh is due. `tokenState` takes the moment as a parameter that defaults to the current time, and it passes the same value to both checks, so the clock cannot move between them.

The JSON should not be affected. I add no instance property, only methods, a nested enum and a companion constant. The constant and the companion reference compile to static fields, which Gson skips by default. One assumption remains to be checked: `refreshTokenExpirationDate` is probably in epoch milliseconds, as `tokenExpirationDate` must be for the present comparison with `Date().time` to make sense.

Tests can pass a fixed `now` to `tokenState` and pin down each value. The boundaries matter most: 3,600,000 ms remaining gives `VALID` and 3,599,999 gives `REFRESH_DUE` with a live refresh token. A refresh token whose date equals `now` counts as expired, while one that ends 1 ms later does not. A refresh date of 0 or -1 with a token that is due must give `REFRESH_DUE`, and a `tokenExpirationDate` of -1 must give `UNKNOWN`. A last test should confirm that `shouldRefreshToken()` still returns true when both dates are past.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity and tokens, which Gson serializes to JSON under the annotated names.
  * Identity is the pair of userId and clientId, which both equals and isUser compare, while update
- * replaces the token data in place.
+ * replaces the token data in place. tokenState reads both expiration dates and tells which step the
+ * tokens need next.
  */
 package com.brilabex.driving.user
 
@@ -15,6 +16,23 @@
                 @SerializedName("tokenExpirationDate") var tokenExpirationDate: Long,
                 @SerializedName("refreshToken") var refreshToken: String,
                 @SerializedName("refreshTokenExpirationDate") var refreshTokenExpirationDate: Long) {
+
+    enum class TokenState {
+        /** No expiry is set for the token, so nothing can be said about it. */
+        UNKNOWN,
+
+        /** The token is good for at least the refresh margin. */
+        VALID,
+
+        /** The token is close to its expiry or past it, and the refresh token may still be used. */
+        REFRESH_DUE,
+
+        /**
+         * As REFRESH_DUE, but the refresh token has expired, so only a new authentication helps.
+         * The token itself may still have some time left.
+         */
+        AUTHENTICATION_DUE
+    }
 
     /**
      * Kept out of the JSON. After a load it is set to the canonical directory the user's file was
@@ -47,9 +65,31 @@
     /**
      * True when an expiry is set and less than one hour (3,600,000 ms) of it remains, including an
      * expiry already past. An expiry of 0 or -1, as a new user has, never asks for a refresh.
+     * The expiry of the refresh token is ignored here; tokenState takes it into account.
      */
     fun shouldRefreshToken(): Boolean {
-        return tokenExpirationDate > 0 && tokenExpirationDate - Date().time < 3600 * 1000
+        return isRefreshDue(Date().time)
+    }
+
+    /**
+     * Tells what the tokens need at the moment now, given in epoch milliseconds. A refresh token
+     * with an expiry of 0 or -1 counts as usable, since nothing says that it has run out.
+     */
+    fun tokenState(now: Long = Date().time): TokenState {
+        return when {
+            tokenExpirationDate <= 0 -> TokenState.UNKNOWN
+            !isRefreshDue(now) -> TokenState.VALID
+            isRefreshTokenExpired(now) -> TokenState.AUTHENTICATION_DUE
+            else -> TokenState.REFRESH_DUE
+        }
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        return tokenExpirationDate > 0 && tokenExpirationDate - now < REFRESH_MARGIN_MILLIS
+    }
+
+    private fun isRefreshTokenExpired(now: Long): Boolean {
+        return refreshTokenExpirationDate > 0 && refreshTokenExpirationDate <= now
     }
 
     /**
@@ -73,4 +113,9 @@
             this.shouldAuthenticateAtRequest = shouldAuthenticateAtRequest
         }
     }
+
+    private companion object {
+        /** A token with less than one hour left is due for a refresh. */
+        const val REFRESH_MARGIN_MILLIS = 3600 * 1000L
+    }
 }
